The text summary of an update-check result misreports the outcome. It never shows the result code or message, which are the only things a failed or invalid check carries. For a code-only result, such as the shared invalid-check one, it prints "upgradeType: apk" followed by a row of nulls, so it looks like a full-package update with empty details. It also prints any unrecognised upgrade type as "apk", and the local-source flag has no ": " separator.

The summary should lead with the code and message. It should list update details only when the result really has them, show unexpected type values as they are, and label every field consistently.

The class carries the outcome of an update check. It has a result code from the APK_CHECK_* constants, a message, and, when the long constructor is used, the details of the new version. Besides the getters, toString is the only view of that outcome, and the only one as text. Instances probably end up in logs when a check or download goes wrong, so this summary is what someone reads to learn why a check ended the way it did. Today it answers that question badly.

The present toString starts with "Upgrade info : {" and goes straight to "upgradeType". It never prints resultCode or resultMsg. For the two-argument constructor, those two fields are the whole content of the object. That constructor serves results such as the shared InvalidUpgrade (code 7) and the error result the update manager builds from APK_CHECK_ERROR. For such a result, the detail fields sit at Java defaults: upgradeType 0, null strings, false booleans. Because UPGRADE_TYPE_APK is also 0, the summary prints "upgradeType: apk" and then "versionName: null", "versionCode: null" and so on. Nothing in the output says this was an invalid check. Worse, it reads like an apk upgrade whose details failed to arrive.

There are two smaller faults in the same expression. The upgrade type is mapped with upgradeType == UPGRADE_TYPE_PATCH ? "patch" : "apk", so any value other than 1 is printed as "apk". A type of 2 from a newer server would be labelled a full package. The constant's own comment states this behaviour, which is why it needs to change along with the code. The last field is appended as "\nhaveLocalApk(Patch)" with no ": ", so its value runs into the label, for example "haveLocalApk(Patch)false". Every other field has the colon.

To tell a code-only result from one with details, I do not want to guess from the values. I could treat a null versionName as "no details", but CheckApkResult.toUpgradeInfo passes whatever its gameUpgrade holds. A null there could be a real missing value in a result that still has details. I could key on resultCode == APK_CHECK_NEED_UPDATE, but CheckApkResult also uses the long constructor for other codes such as no-update, offline and error. Hiding details the caller chose to supply would be a regression. The honest signal is which constructor ran. So I add a private boolean, hasDetails, that stays false under the two-argument constructor. The long constructor sets it to true after chaining and copying the details. It is private and has no getter, so no caller's view of the object changes apart from the summary.

The new toString always prints "resultCode: " with the number, then the constant's name in parentheses, then "resultMsg: ". If hasDetails is set, it then prints the same detail lines as before, in the same order and with the same labels and "(M)" units. The only differences are the type mapping and the added ": " after haveLocalApk(Patch). The closing brace comes last in both cases. A small private static helper maps the type: 0 to "apk", 1 to "patch", and anything else to its number. A second helper maps the result code to its constant name, from APK_CHECK_NO_UPDATE to APK_CHECK_GAME_OFFLINE, with "unrecognised" for other values. Both are plain switches on the compile-time constants. That keeps them next to the constants they describe and means they need no imports.

I print the constant name rather than translating codes into prose. The human-readable reason is already in resultMsg, which comes from resources or ResultMessages. The code name lets a log reader match the number to the constant without looking it up. Printing the number as well keeps unknown codes visible.

Take InvalidUpgrade as a first example. Today its summary is "Upgrade info : {", then "upgradeType: apk", "versionName: null", "versionCode: null", "upgradeMsg: null", "upgradeTime: null", "upgradeSize(M): null", "newApkSize(M): null", "isCompel: false", and finally "haveLocalApk(Patch)false}". With the change it becomes "Upgrade info : {", then "resultCode: 7 (APK_CHECK_INVALID_CHECK)", then "resultMsg: " followed by the looked-up message, then "}". The result says what it is and nothing more.

As a second example, take a result from the long constructor with code 1, upgradeType 1, versionName "2.0", and false for both booleans. Today it prints "upgradeType: patch" and so on down to "haveLocalApk(Patch)false}", with no sign of the code. Afterwards it first prints "resultCode: 1 (APK_CHECK_NEED_UPDATE)" and the message line. The detail lines are unchanged except that the last one reads "haveLocalApk(Patch): false", followed by "}". If the same result carried upgradeType 2, it would print "upgradeType: 2" instead of "apk".

Several comments become wrong and need mending. The comment on UPGRADE_TYPE_APK and UPGRADE_TYPE_PATCH says toString prints "patch" only for 1 and "apk" for any other value; that is no longer true. The class header describes the two constructors, and it should now also say that the summary leads with the code and message and lists details only when the long constructor supplied them. The comment inside toString about megabyte labels and one field per line still holds for the detail section, so I keep it there and put a short note on the result line above it.

Nothing else in the class changes. The getters return the same values. getUpgradeType still returns 0 for a code-only result, because that is part of the public contract that callers and tests read. The constructors accept the same arguments and set the same fields as before. The only change a caller can observe is the text of toString. None of the known uses of the class compare or parse that text; the tests assert on getters and result codes. The summary is probably used only for logging, but it is worth checking that nothing upstream scrapes it.

A test should pin down four things. The summary of UpgradeInfo.InvalidUpgrade contains "resultCode: 7 (APK_CHECK_INVALID_CHECK)" and does not contain "upgradeType". A result built with the long constructor and type 1 contains "upgradeType: patch" and "haveLocalApk(Patch): false". The same constructor with type 2 shows "upgradeType: 2". A code such as 42 renders as "resultCode: 42 (unrecognised)".

@@ -3,7 +3,8 @@
  * message and, when an update is found, details of the new version. The two-argument constructor
  * serves results that are only a code and a message, leaving the detail fields at Java defaults
  * (null, 0, false); the long constructor chains to it and then fills in the details. There are no
- * setters, so a built instance keeps its values.
+ * setters, so a built instance keeps its values. toString always reports the result code and
+ * message, and lists the details only when the long constructor supplied them.
  */
 package cn.m4399.operate;
 
@@ -12,8 +13,8 @@
 public final class UpgradeInfo {
 
 	/**
-	 * Selects a full package or a patch; toString prints "patch" only for 1 and "apk" for any
-	 * other value.
+	 * Selects a full package or a patch; toString prints "apk" for 0, "patch" for 1 and the bare
+	 * number for any other value, so an unexpected type is not mistaken for a full package.
 	 */
 	public static final int UPGRADE_TYPE_APK = 0;
 	public static final int UPGRADE_TYPE_PATCH = 1;
@@ -61,6 +62,11 @@
 	private String newApkSize;
 	private boolean compel;
 	private boolean haveLocalSrc;
+	/**
+	 * True only when the long constructor filled in the details; a code-only result leaves the
+	 * detail fields at their defaults and has none to report.
+	 */
+	private boolean hasDetails;
 
 	public UpgradeInfo(int resultCode, String resultMsg) {
 		this.resultCode = resultCode;
@@ -80,6 +86,7 @@
 		this.newApkSize = newApkSize;
 		this.compel = isCompel;
 		this.haveLocalSrc = haveLocalSrc;
+		this.hasDetails = true;
 	}
 
 	public int getResultCode() {
@@ -126,17 +133,58 @@
 		return haveLocalSrc;
 	}
 
+	private static String upgradeTypeName(int type) {
+		switch (type) {
+		case UPGRADE_TYPE_APK:
+			return "apk";
+		case UPGRADE_TYPE_PATCH:
+			return "patch";
+		default:
+			return String.valueOf(type);
+		}
+	}
+
+	private static String resultCodeName(int code) {
+		switch (code) {
+		case APK_CHECK_NO_UPDATE:
+			return "APK_CHECK_NO_UPDATE";
+		case APK_CHECK_NEED_UPDATE:
+			return "APK_CHECK_NEED_UPDATE";
+		case APK_CHECK_PARAM_ERROR:
+			return "APK_CHECK_PARAM_ERROR";
+		case APK_CHECK_STORAGE_ERROR:
+			return "APK_CHECK_STORAGE_ERROR";
+		case APK_CHECK_APK_MD5:
+			return "APK_CHECK_APK_MD5";
+		case APK_CHECK_ERROR:
+			return "APK_CHECK_ERROR";
+		case APK_CHECK_UNKNOWN_ERROR:
+			return "APK_CHECK_UNKNOWN_ERROR";
+		case APK_CHECK_INVALID_CHECK:
+			return "APK_CHECK_INVALID_CHECK";
+		case APK_CHECK_GAME_OFFLINE:
+			return "APK_CHECK_GAME_OFFLINE";
+		default:
+			return "unrecognised";
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// The size fields are labelled in megabytes here; each field is placed on its own line
-		// after a newline.
-		builder.append("Upgrade info : {").append("\nupgradeType: ")
-				.append(upgradeType == UpgradeInfo.UPGRADE_TYPE_PATCH ? "patch" : "apk").append("\nversionName: ")
-				.append(versionName).append("\nversionCode: ").append(versionCode).append("\nupgradeMsg: ")
-				.append(upgradeMsg).append("\nupgradeTime: ").append(upgradeTime).append("\nupgradeSize(M): ")
-				.append(upgradeSize).append("\nnewApkSize(M): ").append(newApkSize).append("\nisCompel: ").append(compel)
-				.append("\nhaveLocalApk(Patch)").append(haveLocalSrc).append("}");
+		// The outcome comes first, so a code-only result still says why the check ended.
+		builder.append("Upgrade info : {").append("\nresultCode: ").append(resultCode).append(" (")
+				.append(resultCodeName(resultCode)).append(")").append("\nresultMsg: ").append(resultMsg);
+		if (hasDetails) {
+			// The size fields are labelled in megabytes here; each field is placed on its own line
+			// after a newline.
+			builder.append("\nupgradeType: ").append(upgradeTypeName(upgradeType)).append("\nversionName: ")
+					.append(versionName).append("\nversionCode: ").append(versionCode).append("\nupgradeMsg: ")
+					.append(upgradeMsg).append("\nupgradeTime: ").append(upgradeTime).append("\nupgradeSize(M): ")
+					.append(upgradeSize).append("\nnewApkSize(M): ").append(newApkSize).append("\nisCompel: ")
+					.append(compel).append("\nhaveLocalApk(Patch): ").append(haveLocalSrc);
+		}
+		builder.append("}");
 		return builder.toString();
 	}
 }
